Nothing checks the tag handed to the TaggedLambda constructor that takes one. A value that no action branch serves is accepted, and invoke then treats the captured Action as a NodeHolder, so the mistake shows up only when the lambda runs, far from the code that made it. Such a tag should be refused with an IllegalArgumentException at construction, and no unknown tag should ever end up at DeviceItem. While there, make the dispatch in invoke readable: say which call each tag stands for, and stop repeating the same argument handling in all four branches. Tags 0 to 3 must keep their meaning.

The class picks one of four composable calls by comparing the tag with bare numbers. Tags 0, 1 and 2 each have an if of their own in invoke, and whatever is left runs on into the code that casts subject to NodeHolder and key to ValueTransformer. The comment there says so openly: it is reached for tag 3 and for any tag other than 0, 1 or 2. So the device item call doubles as the handler for every value nobody planned for.

That matters because of the constructor that takes a byte. It stores an Action in subject and a CompositionKey in key, and copies the byte into the tag without looking at it. The last branch of invoke can never make proper use of those two captures. Only the constructor that takes a NodeHolder and a ValueTransformer stores what that branch needs, and it sets tag 3 itself. The mismatch between tag and captures is therefore already decided at construction, yet nothing is said until invoke runs.

Take a key, an action, true, false, 6 and the byte 7. Under the present lines the object is built without complaint. When it is invoked, 7 fails all three comparisons and the cast of the action to NodeHolder most likely throws a ClassCastException, which names two types and says nothing about a tag. If the action and the key both happen to be null, both casts pass and DeviceItem is called with a null node and a null transformer, which is harder still to trace. Under the new lines the constructor throws an IllegalArgumentException with the text "No action branch for tag 7", and the stack points at the code that chose the number.

The check has to accept exactly the tags whose branches cast to Action and CompositionKey. Those are 0, 1 and 2. Tag 0 is easy to overlook, because another constructor always sets it and the comment on the byte constructor names only 1 and 2 as useful. Yet passing 0 with a key and an action works today: the first branch reads the same two fields with the same two types. Refusing it would break something legitimate, so it stays allowed and the comment now mentions it. Tag 3 is refused here although it is a known tag, since this constructor cannot supply a NodeHolder. Negative bytes fall below the range and are refused as well.

I could leave the constructor alone and only throw from invoke when the tag is unknown. That would give a better message than a failed cast, but it would still come late, and it would miss tag 3 passed with an action, because invoke considers 3 perfectly valid. Only the constructor knows both the tag and the kind of captures, so that is where the main check belongs. An enum in place of the byte would rule out bad values by type, but the constructor's signature would change, and code elsewhere probably passes plain bytes. Named byte constants with the same values 0 to 3 give most of the readability and cost callers nothing.

I still want invoke to stop using the device item call as its catch-all. Once the constructor checks its byte, the three constructors can only yield tags 0 to 3, so the IllegalStateException before the NodeHolder cast is not reachable today. It is there for whoever adds a fifth tag and forgets its branch: they get a message with the number instead of a strange cast failure. I keep it to one short condition so that it does not weigh on the method.

The other part is the repetition. Every branch casts the first argument to Composer, unboxes or touches the second as an Integer, and sends changed with 1 ORed in through DelayKt.changedFlags. The four copies have drifted in form: the first uses getClass on the Integer and computes the flags inside the call, the last goes through extra locals. They all amount to the same thing, so I do it once at the top and let each branch contain just its own casts and its own call.

The flags do not change by this. With tag 1 and changed equal to 6, the present branch passes 7 to changedFlags and hands the result to refreshSpinner; the new lines also pass 7, once, and hand over the same result. A null second argument fails with a NullPointerException both ways, since getClass and intValue each dereference it. One subtle difference remains: the composer cast and the flags now come before the casts of subject and key. That can only alter which exception appears first when several things are wrong at once, and with sound arguments it has no effect.

Callers of the other two constructors should see no difference. DevicePickerScreens builds a TaggedLambda from a device, two booleans, a navigation callback and changed, and passes it to updateScope as a Function2. That goes to the constructor with the fixed tag 3, whose signature I leave as it is, and invoke still ends in DeviceItem with the same argument order. The one thing outside code can notice is the earlier exception for a byte that could not have worked properly. Whether any code builds such an object and never invokes it still has to be checked, though I think it unlikely.

Two comments become false and need to move along. The one at the top says every branch takes the composer and the Integer and computes the flags, which is now done ahead of the branches. The one on the byte constructor says other values reach the final branch, which is no longer so; it should list the three accepted tags and name the exception.

A test should pin down the boundaries of the check: bytes 0, 1 and 2 construct normally with an action and a key, while -1, 3 and 7 throw an IllegalArgumentException whose message carries the value. It should also confirm that the constructor with a NodeHolder still yields tag 3. If the composable calls can be observed in a test, one case per tag is worth having, checking that the two options arrive in order and that the flags come from changed with its lowest bit set.

@@ -1,15 +1,21 @@
 /*
  * Packs four different composable calls into one two-argument function, choosing among them by the
  * tag byte. The fields hold the captured arguments; subject and key are stored as Object and cast
- * back to the types each branch expects. Every branch takes the composer as its first argument and
- * an Integer as its second, ORs 1 into changed before passing it through DelayKt.changedFlags, and
- * returns UnitValue.INSTANCE.
+ * back to the types each branch expects. The first argument is the composer and the second an
+ * Integer; invoke casts both, ORs 1 into changed and passes it through DelayKt.changedFlags once,
+ * before it picks the branch. Every branch returns UnitValue.INSTANCE, and a tag without a branch
+ * is an error.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class TaggedLambda implements SuspendFunction2 {
+    private static final byte TAG_ACTION_CONTENT = 0;
+    private static final byte TAG_REFRESH_SPINNER = 1;
+    private static final byte TAG_SIGNAL_WAVE_LOADER = 2;
+    private static final byte TAG_DEVICE_ITEM = 3;
+
     public final Object subject;
     public final boolean firstOption;
     public final int changed;
@@ -22,7 +28,7 @@
      * Always tag 0, which routes invoke to ActionContentKt.actionContent.
      */
     public TaggedLambda(boolean firstOption, boolean secondOption, Action action, CompositionKey key, int changed) {
-        this.tag = 0;
+        this.tag = TAG_ACTION_CONTENT;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.subject = action;
@@ -31,11 +37,12 @@
     }
 
     /**
-     * The tag comes from the caller: 1 calls refreshSpinner and 2 calls signalWaveLoader, while
-     * other values reach the final branch, which casts subject to NodeHolder.
+     * The tag comes from the caller: 0 calls actionContent, 1 calls refreshSpinner and 2 calls
+     * signalWaveLoader. Any other value is refused with an IllegalArgumentException, since no other
+     * branch can use an Action and a CompositionKey.
      */
     public TaggedLambda(CompositionKey key, Action action, boolean firstOption, boolean secondOption, int changed, byte b) {
-        this.tag = b;
+        this.tag = requireActionTag(b);
         this.key = key;
         this.subject = action;
         this.firstOption = firstOption;
@@ -47,7 +54,7 @@
      * Always tag 3; here subject holds the NodeHolder and key holds the ValueTransformer.
      */
     public TaggedLambda(NodeHolder node, boolean firstOption, boolean secondOption, ValueTransformer transformer, int changed) {
-        this.tag = 3;
+        this.tag = TAG_DEVICE_ITEM;
         this.subject = node;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
@@ -55,45 +62,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the tag unchanged if its branch works on an Action and a CompositionKey, and throws
+     * an IllegalArgumentException otherwise.
+     */
+    private static byte requireActionTag(byte b) {
+        if (b < TAG_ACTION_CONTENT || b > TAG_SIGNAL_WAVE_LOADER) {
+            throw new IllegalArgumentException("No action branch for tag " + b);
+        }
+        return b;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         byte t = this.tag;
-        if (t == 0) {
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        int flags = DelayKt.changedFlags(this.changed | 1);
+        if (t == TAG_ACTION_CONTENT) {
             Action action = (Action) this.subject;
             CompositionKey key = (CompositionKey) this.key;
-            Composer composer = (Composer) o;
-            ((Integer) o2).getClass();
-            ActionContentKt.actionContent(key, (kotlin.jvm.functions.Function0) action, this.firstOption, this.secondOption, composer, DelayKt.changedFlags(this.changed | 1));
+            ActionContentKt.actionContent(key, (kotlin.jvm.functions.Function0) action, this.firstOption, this.secondOption, composer, flags);
             return UnitValue.INSTANCE;
         }
-        if (t == 1) {
+        if (t == TAG_REFRESH_SPINNER) {
             CompositionKey key = (CompositionKey) this.key;
             Action action = (Action) this.subject;
-            Composer composer = (Composer) o;
-            ((Integer) o2).intValue();
-            int flags = DelayKt.changedFlags(this.changed | 1);
             LoadingIndicatorsKt.refreshSpinner(key, (kotlin.jvm.functions.Function0) action, this.firstOption, this.secondOption, composer, flags);
             return UnitValue.INSTANCE;
         }
-        if (t == 2) {
+        if (t == TAG_SIGNAL_WAVE_LOADER) {
             CompositionKey key = (CompositionKey) this.key;
             Action action = (Action) this.subject;
-            Composer composer = (Composer) o;
-            ((Integer) o2).intValue();
-            int flags = DelayKt.changedFlags(this.changed | 1);
             LoadingIndicatorsKt.signalWaveLoader(key, (kotlin.jvm.functions.Function0) action, this.firstOption, this.secondOption, composer, flags);
             return UnitValue.INSTANCE;
         }
-        // Reached for tag 3 and for any tag other than 0, 1 or 2.
+        if (t != TAG_DEVICE_ITEM) {
+            throw new IllegalStateException("No branch for tag " + t);
+        }
         NodeHolder node = (NodeHolder) this.subject;
         ValueTransformer transformer = (ValueTransformer) this.key;
-        Composer composer = (Composer) o;
-        Integer num = (Integer) o2;
         boolean firstOption = this.firstOption;
         boolean secondOption = this.secondOption;
-        int changed = this.changed;
-        num.intValue();
-        int flags = DelayKt.changedFlags(changed | 1);
         DevicePickerScreens.DeviceItem(node, firstOption, secondOption, transformer, composer, flags);
         return UnitValue.INSTANCE;
     }
